The server tag sent with every event (af_param_10) is built only once, when tracking is initialized. When a player moves to another socket server during a session, all later logins, purchases, games and returns are still tagged with the old server. The only way to change the tag is to initialize again, which restarts the SDK. There should be a way to update the tag on its own.

Every tracking method puts ServerType into its event map as af_param_10. That value comes from the private setServerType, which joins "GP" for skin 1 or "AD" for any other skin with the socket server string. The only caller of setServerType is initialize, and initialize also calls init and startTracking on the SDK and sets the currency and customer user id. The tag is therefore fixed for as long as the singleton lives. If the game moves a player from one socket server to another, the events are attributed to the wrong server. A caller could call initialize again to refresh the tag, but that registers a new conversion listener and starts tracking a second time just to change one string.

I want public entry points that rebuild the tag through setServerType and touch nothing else. The common case is a change of socket server while the skin stays the same. Callers would then have to remember which skin id they passed to initialize. To spare them that, setServerType stores the skin it was given in a new SkinID field, and a single-argument method rebuilds the tag from SkinID and the new server. A second method takes both values, for the rare case where the skin also changes. I keep the "GP"/"AD" rule inside setServerType so there is still one place that defines the format. The tag is probably read on the server side, so its layout must not change.

For example, after initialize with skin 1 and "S2", events carry "GPS2". Today they carry "GPS2" for the rest of the session even after a move to "S5". With the new method, calling it with "S5" makes the next trackGamePlay or trackLogin send "GPS5". Calling the two-argument form with skin 3 and "S5" gives "ADS5". Events already sent are not affected. trackRevenue builds its map at call time, so a purchase after the update gets the new tag in all of its two or three events.

Edge cases: if the single-argument method runs before initialize, SkinID is still 0, so the tag becomes "AD" plus the server. When initialize runs later it overwrites both the skin and the tag, so nothing lingers. A null server string gives "GPnull", exactly as it would through initialize today, so I keep that behaviour rather than invent a new rule. SavedSessionID is left alone. A server move inside the same session does not resend login events, which matches the existing rule that only the session id decides that.

Existing callers are unaffected: initialize keeps its signature and still produces the same tag, and no event names or keys change. A test should pin down three things. After initialize with skin 1 and "S2", the single-argument update with "S5" yields "GPS5". The two-argument form with a non-1 skin yields an "AD" prefix. Neither update calls init or startTracking again.

@@ -25,6 +25,7 @@
 	private String AFAppID;
 	private String ServerType;		//Skin prefix followed by socket server
 	private String SavedSessionID;	//Save Session ID for reference
+	private int SkinID;				//Skin used to build the server tag
 	
 	private final String UT_FIRST_LOGIN = "ut_first_login";
 	private final String UT_SUBSEQUENT_LOGIN = "ut_subsequent_login";
@@ -153,10 +154,27 @@
 	}
 
 	/**
+	 * Rebuilds the server tag after the player moves to another socket server, keeping the skin
+	 * last given to initialize or updateServerType. Events tracked afterwards carry the new tag in
+	 * af_param_10; the SDK is not started again.
+	 */
+	public void updateSocketServer(String socketServer){
+		setServerType(SkinID, socketServer);
+	}
+
+	/**
+	 * Rebuilds the server tag for a new skin and socket server without restarting the SDK.
+	 */
+	public void updateServerType(int skinId, String socketServer){
+		setServerType(skinId, socketServer);
+	}
+
+	/**
 	 * Skin 1 gives "GP" and any other skin gives "AD", followed by the server string: skin 1 with
-	 * "S2" gives "GPS2".
+	 * "S2" gives "GPS2". The skin is remembered for later socket server updates.
 	 */
 	private void setServerType(int skinId, String socketServer){
+		SkinID = skinId;
 		String buckType="";
 		if(skinId==1){
 			buckType="GP";
